Bubble charts always draw their foreground at a fixed opacity of 0.85. Dense data needs more transparency so that buried bubbles show, while sparse data or print reads better fully opaque. Let code using the chart widget read and change the bubble opacity as a component property that announces changes like the others. Reject values outside 0 to 1. Charts that leave it alone must look as they do now.

At the moment init passes the literal 0.85f to setForegroundAlpha on the plot, and the comment beside it explains why: overlapping bubbles should show through one another. That is a sensible starting value, but how much transparency helps depends on the data. With many large bubbles stacked together, 0.85 still hides most of what lies underneath; with a few separate ones, the blending only dulls the colours. Nothing about the literal is specific to one data set, so it belongs in a setting that has 0.85 as its default.

I make opacity a property of the widget, with a name constant next to V_SCALE_TYPE and the two generator names, and a getter and setter in the shape this class uses elsewhere: read the old value, write the new one, call firePropertyChange with both. The plot keeps the value and the getter reads it from there. A separate field in the widget could drift away from the plot if someone set the foreground alpha directly, and it would raise questions about initialisation order that I would rather avoid. Putting alpha into each series colour is another route, but it would mix this choice with the colours themselves. Foreground alpha is what the chart already uses, so staying with it keeps the default rendering the same.

The setter needs a range check. As far as I know the plot accepts any float, and a bad one would only surface later, when Java2D builds its composite during painting. Failing in the setter points at the caller who made the mistake. Both ends are legitimate: 0 makes the foreground invisible and 1 makes it opaque. I write the condition as a negated in-range test so that NaN is refused too, since NaN fails both comparisons.

Take 0.5f on a fresh chart. Today init applies 0.85f and the widget offers no bubble opacity property to alter it; afterwards the setter puts 0.5f on the plot, the getter returns 0.5f, and the event carries 0.85f as old and 0.5f as new. With 1.5f the setter throws IllegalArgumentException before touching the plot, so the opacity remains 0.85f and no event goes out. A chart whose opacity is never set still gets 0.85f from init, now through a named default.

The class comment speaks only of renderer settings, so it should mention opacity as well. The widget's context class uses these name constants to describe properties, so offering opacity in a property editor probably needs a matching entry there; that is separate work. Tests should pin the 0.85f default, a round trip with the old and new event values, acceptance of 0 and 1, and rejection of -0.1f, 1.5f and NaN with the previous opacity intact.

@@ -1,8 +1,9 @@
 /*
  * Configures a JFreeChart bubble chart widget whose source rows carry a series plus x, y and z
  * values. createPlot builds an XYPlot around an XYBubbleRenderer. init installs XYZ-aware label
- * and tooltip generators, and the getter and setter pairs expose renderer settings as component
- * properties, each setter firing a property change carrying the old and new values.
+ * and tooltip generators, and the getter and setter pairs expose renderer settings and the bubble
+ * opacity as component properties, each setter firing a property change carrying the old and new
+ * values.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -30,6 +31,12 @@
   public static final String V_SCALE_TYPE = "scaleType";
   public static final String V_BUBBLE_BASE_ITEM_LABEL_GENERATOR = "bubbleBaseItemLabelGenerator";
   public static final String V_XYZ_BASE_TOOL_TIP_GENERATOR = "XYZBaseToolTipGenerator";
+  public static final String V_BUBBLE_OPACITY = "bubbleOpacity";
+  
+  /**
+   * Slightly transparent, so that overlapping bubbles show through one another.
+   */
+  public static final float DEFAULT_BUBBLE_OPACITY = 0.85f;
   
   /**
    * Fields are added in the static block: the series field first, then float x, y and z, each
@@ -83,8 +90,31 @@
     super.init();
     getRenderer().setBaseItemLabelGenerator(new BubbleXYItemLabelGenerator());
     getRenderer().setBaseToolTipGenerator(new StandardXYZToolTipGenerator());
-    // Foreground alpha of 0.85 lets overlapping bubbles show through one another.
-    getPlot().setForegroundAlpha(0.85f);
+    getPlot().setForegroundAlpha(DEFAULT_BUBBLE_OPACITY);
+  }
+
+  /**
+   * Returns the opacity of the plot foreground, from 0 (invisible) to 1 (opaque).
+   */
+  public float getBubbleOpacity()
+  {
+    return getPlot().getForegroundAlpha();
+  }
+
+  /**
+   * Sets the opacity of the plot foreground, from 0 (invisible) to 1 (opaque).
+   */
+  public void setBubbleOpacity(float value)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(value >= 0f && value <= 1f))
+    {
+      throw new IllegalArgumentException("Bubble opacity must be between 0 and 1: " + value);
+    }
+
+    Object oldValue = getPlot().getForegroundAlpha();
+    getPlot().setForegroundAlpha(value);
+    firePropertyChange(V_BUBBLE_OPACITY, oldValue, value);
   }
 
   @Override
